The head-to-head list builds its rows in four near-identical copies of the same code, one for each team in recent and future games, and those copies share a flaw. A team whose match list comes back empty still gets a team header with nothing under it. When every list is empty but present, the page shows only bare team headers instead of the "data not available" page. A response that omits the recent or future section entirely makes binding fail.

Row building should follow one rule for every group. Teams without matches should leave no header behind. The empty page should appear whenever there is no match to show.

Today `bindView` builds the list in five steps. First it tags the past games and appends them without a header. Then it runs the same block four times: tag every match in a list with a group name and type 1, create a `MatchesBean` header with type 0 carrying the team name and logo, append the header, then append the matches. The only differences between the four copies are which getters are read and which string resource names the group.

The guard in each copy is `!= null`, not "has elements". So an empty list still produces its header, and a comment inside the method spells this out as the current behaviour. Its own example is two past games, an empty home recent list and a null away recent list. That gives two match rows followed by one "recent games" team header with no rows under it. On screen, a team badge sits over nothing, inside a sticky section that has no content.

The same guard weakens the empty-page check further down. `items.isEmpty()` is true only when there are no past games and all four team lists are null. Suppose a response has no past games and four empty team lists. The current lines produce four header rows and no matches. `onNext` has already called `loadService.showSuccess()`, and `bindView` does not switch to the empty page, because the list has four elements. The user sees four team headers and no data, where the "data not available" page was clearly intended.

There is a third weakness in the same code. `h2HBean.getPastGames().getMatches()`, `recentGamesBean.getHomeMatches()` and `futureGames.getHomeMatches()` all dereference the section object without a check. The inner lists are checked for null, but a missing section is not. This runs inside `onNext`, after the success page is already showing, so a response without a `recentGames` or `futureGames` section probably breaks the screen rather than falling back to the empty page. A missing section carries the same meaning as a section whose lists are null, and it should be handled the same way.

All three problems come from the same duplicated logic, so I want to fix them in one place. Patching each of the four copies to test `isEmpty()` would work, but it keeps four copies that must stay in step. It also does nothing for the section-level dereferences. Instead I'll move row building out of `bindView` into a method that returns the flattened list, backed by two small static helpers.

One helper tags a list of matches with a group name and type 1 and appends them; it ignores a null list. The other takes a prepared header and a match list. It returns without appending anything when the list is null or empty. Otherwise it stamps the header with the group name and type 0, appends it, and then appends the matches through the first helper. The past games go through the first helper directly, so they still get no header. The four team groups go through the second.

I considered building the header inside the helper too, passing team name and logo as arguments. That would need the parameter types of `teamName` and `teamLogo`, and I only see them assigned from the bean getters, never declared. So the caller keeps creating the header and copying `getHomeName()`/`getHomeLogo()` (and the away and future equivalents) onto it, exactly as now. The helper only handles what was truly duplicated: the group name, the type values and the skip rule. Creating a header that may then go unused costs nothing worth worrying about.

For the section objects, the row-building method reads `getPastGames()` with a conditional, so a missing section yields a null list and the helper skips it. `getRecentGames()` and `getFutureGames()` are read into locals as now, and their two groups are added only when the section exists. I resolve each group-name string once per section rather than once per match. That does not change the text each row carries.

Row order stays the same as today: past games, home recent, away recent, home future, away future. Each team header still sits directly before its matches and shares their `groupName`. This matters because the `DecorationCallback` indexes the same `items` list the adapter receives. As long as both read one list, decoration and adapter positions line up. `bindView` still passes the very list the helpers built to both the callback and `H2hAdapter`. The list is assigned once, so the anonymous callback can still capture it.

With headers now tied to their matches, `items.isEmpty()` means exactly "no match in any section". In the four-empty-lists example, the new code produces no rows at all. `bindView` switches from the just-shown success page to `EmptyCallback`, which is what the comment in `onNext` already expects. In the documented example of two past games, an empty home recent list and a null away recent list (with no future matches), the new list is just the two past-game rows under the past-games section. The orphaned recent-games header is gone, and since the list is not empty, the success page stays.

Other behaviour is untouched. A past-game list that is present but empty still adds nothing, as before. A team list with matches still gives one type 0 header and then its rows tagged type 1. The group strings are the same resources. The decoration setup, the removal of the previous decoration and the adapter installation are left as they are. Nothing outside this class calls `bindView`, and the new helpers are private, so no caller notices anything beyond the visible rows and the empty page.

Several comments become false and need mending. The method comment on row building must now say that a team header appears only when its team has matches, and that a missing section counts as one without matches. The comment above `isEmpty()` must describe the new condition. The comment in `onNext` about `bindView` switching to the empty page "when every list is absent" must say "when no section holds a match". The class summary should mention that teams without matches are left out. The inline comment describing the empty-list-with-header example goes away with the code it described.

A test should target the row-building method with hand-built `H2HBean` values. With two past games, one empty home recent list, a null away recent list and one home future match, it should get four rows. The first two have type 1 and the past-games group. Then come a type 0 header and a type 1 row in the future-games group, with no recent-games rows at all. A second case with four empty team lists and no past games should yield an empty list. A third, with the recent section absent, should still return the future rows instead of failing.

The refresh path needs no separate handling. `onRefresh` calls `loadData`, which ends in `bindView` again, and the new method builds a fresh list each time, just as the inline code did.

@@ -4,8 +4,8 @@
  * loading, empty or error pages and reloads when tapped. initView and loadData override
  * LazyBaseFragment hooks. loadData reports a view event once, requests the data, and treats a
  * bizCode other than 10000 as an error. On success, bindView flattens past, recent and future
- * games into one list of header and match rows, then installs a fresh group decoration and
- * adapter.
+ * games into one list of header and match rows, leaving out teams without matches, then installs a
+ * fresh group decoration and adapter.
  */
 package com.fentedex.news.vote.fragment;
 
@@ -118,94 +118,52 @@
 
     /**
      * Builds rows in this order: past games without a header row, then home recent, away recent,
-     * home future and away future. Each of the last four groups is preceded by a team header row.
-     * Header rows get type 0 and match rows type 1, and groupName decides the sticky section each
-     * row falls under.
-     */
-    private void bindView(H2HBean h2HBean) {
+     * home future and away future. Each of the last four groups is preceded by a team header row,
+     * but only when that team has at least one match. Header rows get type 0 and match rows type
+     * 1, and groupName decides the sticky section each row falls under. A section missing from
+     * the response is treated like a section without matches.
+     */
+    private List<H2HBean.MatchesBean> buildItems(H2HBean h2HBean) {
         List<H2HBean.MatchesBean> items = new ArrayList<>();
 
-        List<H2HBean.MatchesBean> pastGames = h2HBean.getPastGames().getMatches();
-        if (pastGames != null) {
-            for (int i = 0; i < pastGames.size(); i++) {
-                H2HBean.MatchesBean mb = pastGames.get(i);
-                mb.groupName = getString(R.string.past_games);
-                mb.type = 1;
-            }
-            items.addAll(pastGames);
-        }
+        List<H2HBean.MatchesBean> pastGames = h2HBean.getPastGames() != null ? h2HBean.getPastGames().getMatches() : null;
+        addMatches(items, pastGames, getString(R.string.past_games));
 
         H2HBean.RecentGamesBean recentGamesBean = h2HBean.getRecentGames();
-        List<H2HBean.MatchesBean> homeRecentGames = recentGamesBean.getHomeMatches();
-        // A non-null but empty list still adds its team header. For example, 2 past games, an
-        // empty home recent list and a null away recent list give 2 match rows followed by one
-        // header with no rows.
-        if (homeRecentGames != null) {
-            for (int i = 0; i < homeRecentGames.size(); i++) {
-                H2HBean.MatchesBean mb = homeRecentGames.get(i);
-                mb.groupName = getString(R.string.recent_games);
-                mb.type = 1;
-            }
+        if (recentGamesBean != null) {
+            String recentGroup = getString(R.string.recent_games);
             H2HBean.MatchesBean homeHeader = new H2HBean.MatchesBean();
-            homeHeader.groupName = getString(R.string.recent_games);
             homeHeader.teamName = recentGamesBean.getHomeName();
             homeHeader.teamLogo = recentGamesBean.getHomeLogo();
-            homeHeader.type = 0;
-            items.add(homeHeader);
-            items.addAll(homeRecentGames);
-        }
-
-        List<H2HBean.MatchesBean> awayRecentGames = recentGamesBean.getAwayMatches();
-        if (awayRecentGames != null) {
-            for (int i = 0; i < awayRecentGames.size(); i++) {
-                H2HBean.MatchesBean mb = awayRecentGames.get(i);
-                mb.groupName = getString(R.string.recent_games);
-                mb.type = 1;
-            }
+            addTeamGroup(items, recentGroup, homeHeader, recentGamesBean.getHomeMatches());
+
             H2HBean.MatchesBean awayHeader = new H2HBean.MatchesBean();
-            awayHeader.groupName = getString(R.string.recent_games);
             awayHeader.teamName = recentGamesBean.getAwayName();
             awayHeader.teamLogo = recentGamesBean.getAwayLogo();
-            awayHeader.type = 0;
-            items.add(awayHeader);
-            items.addAll(awayRecentGames);
+            addTeamGroup(items, recentGroup, awayHeader, recentGamesBean.getAwayMatches());
         }
 
         H2HBean.FutureGamesBean futureGames = h2HBean.getFutureGames();
-        List<H2HBean.MatchesBean> homeFutureGames = futureGames.getHomeMatches();
-        if (homeFutureGames != null) {
-            for (int i = 0; i < homeFutureGames.size(); i++) {
-                H2HBean.MatchesBean mb = homeFutureGames.get(i);
-                mb.groupName = getString(R.string.future_games);
-                mb.type = 1;
-            }
+        if (futureGames != null) {
+            String futureGroup = getString(R.string.future_games);
             H2HBean.MatchesBean homeHeader = new H2HBean.MatchesBean();
-            homeHeader.groupName = getString(R.string.future_games);
             homeHeader.teamName = futureGames.getHomeName();
             homeHeader.teamLogo = futureGames.getHomeLogo();
-            homeHeader.type = 0;
-            items.add(homeHeader);
-            items.addAll(homeFutureGames);
-        }
-
-        List<H2HBean.MatchesBean> awayFutureGames = futureGames.getAwayMatches();
-        if (awayFutureGames != null) {
-            for (int i = 0; i < awayFutureGames.size(); i++) {
-                H2HBean.MatchesBean mb = awayFutureGames.get(i);
-                mb.groupName = getString(R.string.future_games);
-                mb.type = 1;
-            }
+            addTeamGroup(items, futureGroup, homeHeader, futureGames.getHomeMatches());
+
             H2HBean.MatchesBean awayHeader = new H2HBean.MatchesBean();
-            awayHeader.groupName = getString(R.string.future_games);
             awayHeader.teamName = futureGames.getAwayName();
             awayHeader.teamLogo = futureGames.getAwayLogo();
-            awayHeader.type = 0;
-            items.add(awayHeader);
-            items.addAll(awayFutureGames);
-        }
-
-        // The list is empty only when there are no past games and every recent and future list is
-        // null.
+            addTeamGroup(items, futureGroup, awayHeader, futureGames.getAwayMatches());
+        }
+        return items;
+    }
+
+    private void bindView(H2HBean h2HBean) {
+        List<H2HBean.MatchesBean> items = buildItems(h2HBean);
+
+        // The list is empty only when no section holds a single match, because team headers are
+        // added only together with their matches.
         if (items.isEmpty()) {
             loadService.showCallback(EmptyCallback.class);
             return;
@@ -239,6 +197,36 @@
         }
         ry_h2h.addItemDecoration(decoration);
         ry_h2h.setAdapter(h2hAdapter);
+    }
+
+    /**
+     * Appends the team header followed by its matches, all under the given group. Nothing is
+     * appended, not even the header, when the team has no matches, so a team header never stands
+     * alone in the list.
+     */
+    private static void addTeamGroup(List<H2HBean.MatchesBean> items, String groupName, H2HBean.MatchesBean header, List<H2HBean.MatchesBean> matches) {
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        header.groupName = groupName;
+        header.type = 0;
+        items.add(header);
+        addMatches(items, matches, groupName);
+    }
+
+    /**
+     * Tags every match with the group and the match row type, then appends them. A null list adds
+     * nothing.
+     */
+    private static void addMatches(List<H2HBean.MatchesBean> items, List<H2HBean.MatchesBean> matches, String groupName) {
+        if (matches == null) {
+            return;
+        }
+        for (H2HBean.MatchesBean mb : matches) {
+            mb.groupName = groupName;
+            mb.type = 1;
+        }
+        items.addAll(matches);
     }
 
     @Override
@@ -288,7 +276,7 @@
                             return;
                         }
                         // Success is shown before binding, because bindView can still switch to
-                        // the empty page when every list is absent.
+                        // the empty page when no section holds a match.
                         loadService.showSuccess();
                         bindView(h2HBean);
                     }
